Tapping a survey-order or riskRecord notification while the app is not running only works for the one build whose package name is written into the receiver. Any other build gets no launch intent, the tap silently fails, and the log wrongly says parsing failed. The app should start its own launch screen and carry the target extras, whatever package it is installed under.

When the notification-opened handler finds the ExitUtils stack empty, it assumes the process is dead and relaunches the app. It asks the package manager for the launch intent of the literal package "com.albeza.albeza_shop_ylstczb". That string is tied to one application id. The receiver itself lives in com.albeza.albeza_shop.receiver and is meant to start the package's own launch activity. If the app is installed under any other id, getLaunchIntentForPackage returns null. The next call, intent.setFlags, then throws a NullPointerException. The outer catch swallows it and logs "解析推送通知出错啦", a parsing-error message, even though the JSON was fine. The user taps the notification and nothing happens. The same hard-coded lookup appears in both the survey-order branch and the riskRecord branch, so both routes fail the same way.

The fix is to resolve the launch intent from context.getPackageName(). That always names the application the receiver runs in, so every build finds its own launch activity without a per-flavour constant. I considered reading the id from a build constant, but the context already holds exactly this value and the file already uses the context this way elsewhere, for example when it builds the overlay settings URI from context.getPackageName().

A launch intent can still be null if the manifest declares no launcher activity. So I only set the flags, fill the bundle and start the activity when the intent is non-null. Otherwise I log a specific message. I am not using an early return. In the survey-order branch that would skip the riskRecord check that follows, and the two blocks are deliberately independent. The extras stay as they are. EXTRA_BUNDLE still carries "DollotDetailActivity" or "HMDManageAct", and orderNo or "text" is still filled from getString. A missing orderNo or merchantNo therefore still throws into the catch before anything starts, as the existing comments describe. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

Consider an app installed as com.albeza.albeza_shop, with an empty stack, opening {"exParams":"{\"type\":\"surveyOrder\",\"orderNo\":\"123\"}"}. Today the lookup returns null, setFlags throws, and the log says parsing failed. No screen appears. With the change, the package's own launch activity starts with EXTRA_BUNDLE "DollotDetailActivity" and orderNo "123". A riskRecord payload with merchantNo "M1" likewise starts the launch activity with EXTRA_BUNDLE "HMDManageAct" and text "M1". For the build whose id equals the old literal, behaviour is identical, because getPackageName returns that same string.

A test should run with an empty stack and a package name different from the old literal. It should check that the started intent targets the app's own launch component and carries the expected extras for both payload types. It should also cover a package manager that returns no launch intent. In that case no activity starts, the riskRecord block is still evaluated, and the catch block is not reached.

@@ -184,16 +184,22 @@
                 } else {//应用进程已被杀死时，先启动app进入首页
                     Log.i("NotificationReceiver", "the app process is dead");
 
+                    // Resolve the launch activity of the package this receiver runs in, so every
+                    // build finds its own entry screen.
                     Intent intent = context.getPackageManager()
-                            .getLaunchIntentForPackage("com.albeza.albeza_shop_ylstczb");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle bundle=new Bundle();
-                    // EXTRA_BUNDLE names the target screen, so the launch activity can route on to
-                    // it after start-up, with orderNo passed along.
-                    bundle.putString("EXTRA_BUNDLE","DollotDetailActivity");
-                    bundle.putString("orderNo",jsonObjectParams.getString("orderNo"));//订单号
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    if (intent != null) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        Bundle bundle=new Bundle();
+                        // EXTRA_BUNDLE names the target screen, so the launch activity can route on to
+                        // it after start-up, with orderNo passed along.
+                        bundle.putString("EXTRA_BUNDLE","DollotDetailActivity");
+                        bundle.putString("orderNo",jsonObjectParams.getString("orderNo"));//订单号
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    } else {
+                        LogUtils.d( "未找到应用启动页，无法打开订单详情");
+                    }
                 }
             }
 
@@ -218,15 +224,19 @@
                     Log.i("NotificationReceiver", "the app process is dead");
 
                     Intent intent = context.getPackageManager()
-                            .getLaunchIntentForPackage("com.albeza.albeza_shop_ylstczb");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle bundle=new Bundle();
-                    // Same relaunch path as for survey orders, but naming HMDManageAct and passing
-                    // the merchant number under "text".
-                    bundle.putString("EXTRA_BUNDLE","HMDManageAct");
-                    bundle.putString("text",jsonObjectParams.getString("merchantNo"));//商户编号
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    if (intent != null) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        Bundle bundle=new Bundle();
+                        // Same relaunch path as for survey orders, but naming HMDManageAct and passing
+                        // the merchant number under "text".
+                        bundle.putString("EXTRA_BUNDLE","HMDManageAct");
+                        bundle.putString("text",jsonObjectParams.getString("merchantNo"));//商户编号
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    } else {
+                        LogUtils.d( "未找到应用启动页，无法打开会员管理");
+                    }
                 }
             }
         } catch (Exception e) {
